Deciding which total a self-scanning basket shows is currently tangled up with building the basket. `invoke` reuses the name `lastQuantity` for half of its own argument. It also clears a mutable total inside the expression that yields the result, so the rule is hard to follow. The rule also cannot be exercised without going through the restriction lookups for every row. Please separate the decision, so that it reads as one clear rule and can be tested from within the module on rows and stored values alone. Existing callers must get exactly the totals they get now, including zero for an empty basket.

The total rule itself is small. If `rows` is empty, the total is `Total(Money2.ZERO, null)`. Otherwise the stored total survives only when the set of `BarcodeQuantity` values built from the rows equals the stored set, and it becomes null when the two sets differ. I have no quarrel with that rule. The problem is the form it takes inside `invoke`, and what has to run before anyone can observe its result.

Two things make the present code harder to read than the rule deserves. The local `val lastQuantity = lastQuantity.second` shadows the parameter of the same name, so the identifier means a `Pair` on one line and a `Set<BarcodeQuantity>` from the next line on. Then `outerTotal` is a `var` that the `else` branch sets to null as a side effect, just before that same branch yields it as its value. A reader has to track a mutation inside an expression to learn that the result is simply "the stored total or null".

The second cost is in testing. The total can only be seen as part of the finished `SelfscanningBasket`, and `invoke` also copies each row and adds restrictions obtained through the repository, as the header comment says. For any non-empty basket, a test of a pure comparison therefore has to set up the alert state holder and its repository as well. That setup is probably much larger than the rule being checked, and a failure in a lookup would hide the result the test is about.

I move the decision into a function called `totalFor`, which takes the rows, the stored total and the stored quantities, and returns `Total?`. It belongs in a companion object, because it uses nothing from the instance. As a private member function it would tidy `invoke`, but it would still be out of reach for a test. Making it `internal` opens it to the module's own tests without adding to the public surface. A top-level function would also work, but the rule only makes sense next to the basket building it serves.

In `invoke`, the pair is destructured into `storedTotal` and `storedQuantities`, which removes both the shadowing and the `var`. The parameter itself stays named `lastQuantity` and keeps its type, so callers that use named arguments still compile. The call to `totalFor` stands as the `total` argument, ahead of `rows`. Kotlin evaluates arguments in the order they are written, so the total is still decided before the rows are mapped, just as it is today.

Take rows holding A×2 and B×1, and a stored total T with the quantities {B×1, A×2}, where the cart item ids match. The present code finds the two sets equal, leaves `outerTotal` alone and yields T; `totalFor` compares the same two sets and returns T. If the first row becomes A×3, the sets differ. The present code then assigns null to `outerTotal` and yields it, while `totalFor` returns null directly.

The edge cases need to carry over unchanged. An empty basket gets the zero total even when T is stored, so the `isEmpty` check has to stay ahead of the comparison. Without it, empty rows with an empty stored set would return T. A stored total that is already null stays null for a non-empty basket, whether or not the sets match. `BarcodeQuantity` still includes `cartItemId`, so a row with a new id but the same barcode and quantity still drops the total. Loosening that would change results, which is not wanted here.

A test should pin down each of these outcomes by calling `totalFor` directly: zero for no rows despite a stored total, T for matching quantities in a different order, null for a changed quantity, and null for a changed cart item id. One further test through `invoke` with empty rows would confirm that the basket receives the function's result. The header comment currently says that `invoke` does the comparing, so it has to name `totalFor` for that step and leave the row copying and the restrictions to `invoke`. The remark about order and duplicates moves along with the comparison it explains.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-scanning basket from cart rows and keeps a stored total only while it still fits
  * the basket. The caller passes that total paired with the barcode quantities it was computed for.
- * invoke compares these with the current rows, then copies each row and adds restrictions obtained
- * through the repository held by the alert state holder.
+ * totalFor compares these with the current rows and needs nothing but its arguments. invoke puts
+ * that total in the basket, copies each row and adds restrictions obtained through the repository
+ * held by the alert state holder.
  */
 package unnamed
 
@@ -11,26 +12,9 @@
         rows: List<CartRow>,
         lastQuantity: Pair<Total?, Set<BarcodeQuantity>>
     ): SelfscanningBasket {
-        var outerTotal = lastQuantity.first
-        val lastQuantity = lastQuantity.second
-        // An empty basket always gets a zero total, whatever was stored; otherwise the stored
-        // total is kept or dropped.
-        val basketTotal = if (rows.isEmpty()) {
-            Total(Money2.ZERO, null)
-        } else {
-            // The set comparison ignores order and duplicates: rows A×2 and B×1 match a stored
-            // {B×1, A×2}, but changing A to ×3 makes the total null.
-            val basketBarcodeQuantities = rows.map { row ->
-                BarcodeQuantity(row.cartItemId, row.barcode, row.quantity)
-            }
-            // The stored total only applies while the basket still holds the same quantities
-            if (basketBarcodeQuantities.toSet() != lastQuantity) {
-                outerTotal = null
-            }
-            outerTotal
-        }
+        val (storedTotal, storedQuantities) = lastQuantity
         return SelfscanningBasket(
-            total = basketTotal,
+            total = totalFor(rows, storedTotal, storedQuantities),
             rows = rows.map {
                 CartRow(
                     cartItemId = it.cartItemId,
@@ -65,4 +49,24 @@
             }
         )
     }
+
+    companion object {
+        // An empty basket always gets a zero total, whatever was stored; otherwise the stored
+        // total only applies while the basket still holds the quantities it was computed for.
+        internal fun totalFor(
+            rows: List<CartRow>,
+            storedTotal: Total?,
+            storedQuantities: Set<BarcodeQuantity>
+        ): Total? {
+            if (rows.isEmpty()) {
+                return Total(Money2.ZERO, null)
+            }
+            // The set comparison ignores order and duplicates: rows A×2 and B×1 match a stored
+            // {B×1, A×2}, but changing A to ×3 makes the total null.
+            val basketQuantities = rows.map { row ->
+                BarcodeQuantity(row.cartItemId, row.barcode, row.quantity)
+            }.toSet()
+            return if (basketQuantities == storedQuantities) storedTotal else null
+        }
+    }
 }
